The hand-kept attribute id arrays must stay in strictly ascending order, because styled attribute lookup expects sorted ids. Today only comments say so, and two long consecutive runs are typed out number by number. A slipped or swapped id would go unnoticed until a widget quietly misreads its attributes. Make a wrongly ordered array fail as soon as the class loads, naming the array and the position, and state the two runs compactly. All current values must stay the same.

The static block fills twelve int arrays from numbers typed by hand, and a comment at its top says that every one is in ascending order. Nothing backs that comment up. The order is not cosmetic: widgets such as ButtonWithState and SettingComponent use these arrays for their attributes, and the platform documents that the ids passed to obtainStyledAttributes must be sorted ascending. If they are not, the lookup may miss an attribute, and the widget probably just falls back to a default without any error.

Take attrGroup2, which holds 2130969042, 2130969770, 2130969930, 2130970085. If somebody swaps the last two while updating ids, the present block stores the array as typed and the class loads normally. With a check at the end of the block, the comparison at index 3 finds 2130969930 after 2130970085 and throws an IllegalStateException reading "attrGroup2 is not ascending at index 3". I want strict order, so a duplicated id is rejected as well; the same attribute listed twice is just as surely a typing slip.

The two long runs deserve a different treatment. attrGroup3 is fourteen consecutive numbers and attrGroup7 is thirty-two, so all the information in each is a first value and a count. Spelling them out makes a wrong digit in the middle hard to see, and an order check alone would not catch every such slip: a wrong last value that is still larger than its neighbour would pass. Building them from first value and count removes that possibility. Starting at 2130968819 with a count of 14 ends at 2130968832, and starting at 2130968989 with a count of 32 ends at 2130969020, exactly the last values typed today.

I considered sorting the arrays at load instead of checking them. That would hide the mistake and do harm, because readers pick attributes by index, so a silent reorder would shift positions under them. I also considered wrapping each literal in a checking call, but then the message could not name the array unless every call repeated it. One loop over all twelve, in declaration order, gets the name from the position and leaves the other ten literals untouched. Its cost is that a future thirteenth array has to be added to that list too, which the comment beside it should say.

Throwing from a static block is severe: the first use of the class fails with an ExceptionInInitializerError, and that includes widgets which only need one of the R.styleable aliases. I accept that, since the values are fixed in source and a bad one fails on the first run that touches the class, not on some particular device. The check runs once, over a few dozen numbers, so its cost is negligible. It says nothing about elements written later, and I do not claim otherwise.

The field names, types and contents stay as they are, so callers need no change. The file's opening comment calls all twelve arrays literal, which stops being true for the two runs, so it needs rewording along with the comment at the top of the block. A test should pin the length, first and last value of attrGroup3 and attrGroup7, and simply loading the class exercises the order check for all twelve.

@@ -1,6 +1,7 @@
 /*
  * Gathers int arrays in one place: four fields alias the generated R.styleable arrays, and twelve
- * literal arrays are filled once by the static block when the class first loads.
+ * more arrays are filled once by the static block when the class first loads, which then checks
+ * that each of those twelve is in strictly ascending order.
  */
 package app.bootstrap;
 
@@ -35,17 +36,17 @@
     public static final int[] attrGroup12;
     
     static {
-        // Every literal array below lists its values in ascending order, from one value in
-        // attrGroup6 up to thirty-two in attrGroup7.
+        // Every array below holds its values in ascending order, from one value in attrGroup6 up to
+        // thirty-two in attrGroup7. The loop at the end of this block enforces the order.
         attrGroup1 = new int[] { 2130968775, 2130969329, 2130969649 };
         attrGroup2 = new int[] { 2130969042, 2130969770, 2130969930, 2130970085 };
         // Fourteen consecutive values, each one greater than the one before.
-        attrGroup3 = new int[] { 2130968819, 2130968820, 2130968821, 2130968822, 2130968823, 2130968824, 2130968825, 2130968826, 2130968827, 2130968828, 2130968829, 2130968830, 2130968831, 2130968832 };
+        attrGroup3 = consecutiveIds(2130968819, 14);
         attrGroup4 = new int[] { 2130968945, 2130968946, 2130968947 };
         attrGroup5 = new int[] { 2130968644, 2130968982 };
         attrGroup6 = new int[] { 2130969312 };
         // Thirty-two consecutive values from the first to the last.
-        attrGroup7 = new int[] { 2130968989, 2130968990, 2130968991, 2130968992, 2130968993, 2130968994, 2130968995, 2130968996, 2130968997, 2130968998, 2130968999, 2130969000, 2130969001, 2130969002, 2130969003, 2130969004, 2130969005, 2130969006, 2130969007, 2130969008, 2130969009, 2130969010, 2130969011, 2130969012, 2130969013, 2130969014, 2130969015, 2130969016, 2130969017, 2130969018, 2130969019, 2130969020 };
+        attrGroup7 = consecutiveIds(2130968989, 32);
         // Sixteen ascending values with gaps, unlike the consecutive runs in attrGroup3 and
         // attrGroup7.
         attrGroup8 = new int[] { 2130968597, 2130968599, 2130968622, 2130968630, 2130968631, 2130968669, 2130968736, 2130969283, 2130969286, 2130969726, 2130969727, 2130969728, 2130969729, 2130969757, 2130969758, 2130969761 };
@@ -53,5 +54,31 @@
         attrGroup10 = new int[] { 2130969775, 2130969776 };
         attrGroup11 = new int[] { 2130968921, 2130969871 };
         attrGroup12 = new int[] { 16842752, 16842970, 2130969662, 2130969665, 2130969997, 2130970002 };
+        // Listed by number, so that the position gives the name; a new group belongs here too.
+        final int[][] groups = {
+            attrGroup1, attrGroup2, attrGroup3, attrGroup4, attrGroup5, attrGroup6,
+            attrGroup7, attrGroup8, attrGroup9, attrGroup10, attrGroup11, attrGroup12
+        };
+        for (int i = 0; i < groups.length; ++i) {
+            requireAscending("attrGroup" + (i + 1), groups[i]);
+        }
+    }
+    
+    /** Returns count ids, starting at first and rising by one. */
+    private static int[] consecutiveIds(final int first, final int count) {
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+    
+    /** Styled attribute lookup expects sorted ids, so a misplaced or repeated one is an error. */
+    private static void requireAscending(final String name, final int[] ids) {
+        for (int i = 1; i < ids.length; ++i) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not ascending at index " + i);
+            }
+        }
     }
 }
